When a gift or wish is accepted, the Unity side receives only the ids. The category that the plug-in hands over is dropped, so the game cannot tell what kind of item it received. Unity should be able to read the category of the latest accepted gift and wish, without any change to the message format it already parses.

Both `onGiftAccepted(byte[] giftIds, String giftCategory)` and `onWishAccepted(byte[] itemIds, String itemCategory)` turn the ids into a "|"-joined string and send only that. Their comments say outright that the category is not sent. The value reaches this class and is then thrown away, so a Unity handler has no way to learn it.

The obvious fix would be to append the category to the message, for example "g1|g2|gold". But the id list already uses "|" and has any length. An extra field would be indistinguishable from one more id, and existing Unity handlers that split on "|" would break. The class already has a pattern for data that does not travel in a message: `onGamerStatsLoaded` caches its `GamerStats` before sending, and Unity reads the values through getters. I follow the same pattern.

I keep two private fields, one for the last gift category and one for the last wish category. Each callback sets its field before `UnitySendMessage`, so a handler that calls back from inside `onGiftAccepted` or `onWishAccepted` already sees the new value. This matches the ordering noted in `onGamerStatsLoaded`. Two public getters, `getLastGiftCategory` and `getLastWishCategory`, return the cached string. The stats getters return 0 when nothing is cached, and empty-data callbacks send "", so these getters return "" before any accept and also when the plug-in passed a null category. That keeps a null out of the Unity call.

The sent messages stay exactly as they are. For gift ids {"g1","g2"} with category "gold", Unity still receives "g1|g2" under "onGiftAccepted", and `getLastGiftCategory()` now returns "gold" instead of nothing being available. Unreadable id bytes still produce "", but the category is recorded anyway, because it does not depend on the bytes. A following wish with category "hat" leaves the gift category at "gold". The two comments that say the category is not sent are reworded to say it is not in the message but can be read back. A test should check that both getters return "" on a fresh instance, that each returns the value from its own callback, that they are independent of each other, and that a second accept replaces the first value.

@@ -37,6 +37,12 @@
      * load leaves the previous value in place.
      */
     private GamerStats mGamerStats;
+	/**
+	 * Categories of the most recently accepted gift and wish. Each stays null until its callback
+	 * runs and is replaced on every later call.
+	 */
+	private String mLastGiftCategory;
+	private String mLastWishCategory;
 	/**
 	 * Name of the Unity object that receives every message. It is fixed at construction.
 	 */
@@ -250,11 +256,26 @@
 		UnityPlayer.UnitySendMessage(gameObject, "OnGameStatsLoadFailed", t.getMessage());
 	}
 
+	/**
+	 * Returns the category of the last accepted gift, or "" before any gift is accepted.
+	 */
+	public String getLastGiftCategory() {
+		return mLastGiftCategory != null ? mLastGiftCategory : "";
+	}
+
+	/**
+	 * Returns the category of the last accepted wish, or "" before any wish is accepted.
+	 */
+	public String getLastWishCategory() {
+		return mLastWishCategory != null ? mLastWishCategory : "";
+	}
+
 	@Override
 	public void onGiftAccepted(byte[] giftIds, String giftCategory) {
 		String[] convertedIds = byteArrayToStringArray(giftIds);
 		// The ids {"g1","g2"} arrive as "g1|g2", and unreadable bytes arrive as "". The category
-		// is not sent.
+		// is not in the message; it is stored first so the handler can read getLastGiftCategory().
+		mLastGiftCategory = giftCategory;
 		UnityPlayer.UnitySendMessage(gameObject, "onGiftAccepted", "" + stringArrayToString(convertedIds));
 	}
 	
@@ -310,7 +331,9 @@
 	@Override
 	public void onWishAccepted(byte[] itemIds, String itemCategory) {
 		String[] convertedIds = byteArrayToStringArray(itemIds);
-		// Same path as onGiftAccepted; itemCategory is not sent.
+		// Same path as onGiftAccepted; itemCategory is not in the message but is stored first for
+		// getLastWishCategory().
+		mLastWishCategory = itemCategory;
 		UnityPlayer.UnitySendMessage(gameObject, "onWishAccepted", "" + stringArrayToString(convertedIds));
 	}
 
